When the paid sheet closes, it changes its content while it fades out. The highlighted option jumps back to "today", any notice vanishes, and a sheet that was sending becomes tappable again, so a late tap can still ask the engine to pick, confirm or close. If the operator-pay screen itself goes away, the sheet disappears at once with no fade.

A closing sheet should keep showing exactly what it last showed until the fade ends, whichever piece of state went away, and should pass no taps on. The open sheet must behave as it does today.

OperatorPaidSheet takes everything it draws directly from st.paidSheet and st.opPay. Its alpha runs toward 1 while both are non-null and back to 0 over 600 ms when either becomes null. The content is therefore composed for some time after the state it describes is gone, and the present code handles that period with null fallbacks that were chosen for an open sheet.

The fallbacks are the cause of the problem. The highlighted segment is found with (sh?.whenKey ?: "today") == o.key, the lock is sh?.sending == true, and the notice is drawn through sh?.notice?.let. For an open sheet, "today" is a sensible default for a key that has not been picked. For a closing sheet, the same expression means that the user's choice has been forgotten. One null stands for two different situations, and the code cannot tell them apart.

Take a sheet with whenKey "yesterday" and sending true, whose state then becomes null because the sheet closes. Under the present code, the next composition compares every option with "today", so the highlight leaves "yesterday" if that option exists. In the same composition, locked goes from true to false, so the segments and the confirm pill are enabled again while they are still partly visible. A tap on the pill at that moment calls confirmOperatorPaidAsync although the sheet state is already null. The engine probably ignores such a call, but the sheet should not rely on that.

With the new behaviour, the same input keeps whenKey "yesterday" and sending true in what is drawn, so the highlight stays where it was and the pill stays disabled. The condition for passing taps on is false, because there is no current frame any more. The user sees the same sheet become transparent, and nothing reaches the engine.

The second case is the screen going away while the sheet state remains. Today the content is guarded by alpha > 0f && p != null, so with st.opPay null the whole block leaves the composition even if alpha is still 1. The sheet vanishes in one frame, and the existing comment says so. If the last known screen is kept, that guard can depend on the kept content instead, and the fade runs in this case too.

I gather what the sheet shows into one value, PaidSheetFrame, which holds the screen, the highlighted key, the sending flag and the notice. It is built only while both sources are non-null, and this is the only place where the "today" default applies. Everything drawn from a frame is then free of null fallbacks, apart from the notice, which really is optional.

Retaining the sheet state and the screen separately would be a smaller step, but it leaves a gap. When the sheet state is cleared after a confirmation, the screen may well be refreshed at about the same time, and a separately retained screen would follow that refresh. The labels, or even the list of options, could then change during the fade. Because the frame is replaced as a whole and only while the sheet is open, the key and the options always belong together.

Another way would be for the engine to keep paidSheet alive until the animation is over. That would make the engine responsible for a duration that only this composable knows, and any other reader of paidSheet would see the sheet as open for longer. The need is purely visual, so I keep the solution inside the composable and leave the meaning of the state alone.

The helper rememberLastFrame returns the current frame if there is one, and otherwise the last one it stored. It stores the frame in a SideEffect, so only a composition that was applied leaves a frame behind. While the sheet is open, the stored value is not read at all, because the elvis operator stops at the current frame, and so the write causes no extra recomposition. I assume that the sheet state and the screen are immutable values that the engine replaces. If either were mutated in place, the retained frame could still change, and that has to be checked.

Taps need a separate decision from appearance. It is tempting to treat a closing sheet as locked everywhere, but the pill takes an enabled argument, and a disabled pill probably looks different. A user who dismisses an idle sheet would then see the pill change during the fade, which is the kind of jump I want to remove. So the pill's enabled argument follows the retained sending flag only, and its onClick checks live before it calls the engine. The segments do not use their enabled flag for their fill or text colour, so they can take live directly.

The scrim uses the same live value, so a second tap on it during the fade no longer calls closePaidSheet again. The scrim itself stays in the composition until alpha reaches 0, as it does now when only the sheet state is cleared. One point to check is that scrimTaps picks up a new lambda on recomposition. The present code already needs that for its locked check, so I add no new assumption there.

Reopening works without special handling. If both sources are non-null again in the middle of a fade, the current frame takes precedence at once and alpha turns back toward 1 from wherever it is. After a completed fade the stored frame still exists, but it is not drawn, because alpha is 0. The next opening brings its own frame, so an old choice cannot appear in a new sheet. Before the first opening there is no frame, and nothing is composed.

I move the segmented choice into its own private composable, PaidWhenOptions, which receives the frame, an enabled flag and a callback. This way the segments cannot reach the live state, so the old fallback cannot come back there unnoticed. The "paid-when" probe, the rentafen-paid-when test tags, the colours and the content descriptions stay as they are. The file header and the comments about the lock and the disappearing screen also need new wording, because they would otherwise be false.

A test should pause the animation clock in the middle of the fade. It should open the sheet with a key other than "today" and a notice, clear paidSheet, and check that the highlight and the notice are still there and that taps on a segment, the pill and the scrim reach nothing. A second test should clear opPay instead and check that the content remains until alpha reaches 0. A third should reopen with no picked key after a full fade and expect "today", which guards against a stale frame. An open sheet that is not sending must still pass every tap on.

@@ -2,9 +2,10 @@
  * Turns an OperatorPayScreen into three pieces of the operator-pay UI: a plain mapping to an
  * AgreementCardView, a fixed-height safety strip, and a bottom sheet for recording when the
  * operator was paid. The card and strip read only the screen data. The sheet reads st.paidSheet
- * and st.opPay and never changes state itself. Each tap on it calls the engine: closePaidSheet,
- * pickPaidWhen or confirmOperatorPaidAsync. The two action keys are the identifiers placed on the
- * card's actions.
+ * and st.opPay and never changes either. While both exist it is open, and a tap on it calls the
+ * engine: closePaidSheet, pickPaidWhen or confirmOperatorPaidAsync. Once either is gone it fades
+ * out with the content it last had and passes no taps on. The two action keys are the identifiers
+ * placed on the card's actions.
  */
 package ai.rentafen.app
 
@@ -24,7 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,6 +61,32 @@
  * above it leaves.
  */
 private val PAID_SHEET_HEIGHT: Dp = 396.dp
+
+/**
+ * What the paid sheet shows at one moment. A frame is built only while both the sheet state and
+ * the screen exist, so nothing drawn from it needs a fallback once either of them is gone.
+ */
+private data class PaidSheetFrame(
+    val screen: OperatorPayScreen,
+    /** Key of the highlighted option. */
+    val whenKey: String,
+    val sending: Boolean,
+    val notice: String?,
+)
+
+/**
+ * Returns [current], or the last frame that was shown once [current] is null, so that the sheet
+ * can fade out with the content it had. The result is null until there has been a first frame.
+ */
+@Composable
+private fun rememberLastFrame(current: PaidSheetFrame?): PaidSheetFrame? {
+    val last = remember { mutableStateOf<PaidSheetFrame?>(null) }
+    // Stored only after a composition is applied, so an abandoned one leaves no frame behind.
+    SideEffect {
+        if (current != null) last.value = current
+    }
+    return current ?: last.value
+}
 
 /**
  * Builds the agreement card for the operator-pay screen. The paid and
@@ -101,33 +131,79 @@
 }
 
 /**
+ * The segmented choice of when the operator was paid. It highlights the frame's key and reports
+ * taps through [onPick]. While [enabled] is false the highlight stays and taps do nothing.
+ */
+@Composable
+private fun PaidWhenOptions(frame: PaidSheetFrame, enabled: Boolean, onPick: (String) -> Unit) {
+    val v = LocalVType.current
+    Row(
+        Modifier.fillMaxWidth().height(44.dp).probe("paid-when")
+            .clip(RoundedCornerShape(V.rPill))
+            .border(1.dp, V.line2, RoundedCornerShape(V.rPill)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Each option is an equal-width segment. If no option has the frame's key, none is
+        // highlighted.
+        frame.screen.options.forEach { o ->
+            val on = frame.whenKey == o.key
+            Box(
+                Modifier.weight(1f).fillMaxSize().testTag("rentafen-paid-when-${o.key}")
+                    .background(if (on) V.t1 else Color.Transparent)
+                    .clickable(enabled = enabled) { onPick(o.key) }
+                    .semantics { contentDescription = o.label },
+                contentAlignment = Alignment.Center,
+            ) {
+                // A selected segment shows V.ink text on a V.t1 fill, and an unselected one shows
+                // V.t1 text on a transparent background.
+                BasicText(
+                    o.label,
+                    style = v.sans(14.sp, if (on) V.ink else V.t1, FontWeight.Medium, lh = 1.2f),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
  * The bottom sheet for noting the operator as paid: pick when it was paid
- * (defaults to "today"), then confirm. Taps are ignored while sending.
+ * (defaults to "today"), then confirm. Taps are ignored while sending and
+ * while the sheet fades out; the fading sheet keeps its last content.
  */
 @Composable
 fun OperatorPaidSheet(engine: RentafenEngine, st: AppState) {
     val v = LocalVType.current
     val sh = st.paidSheet
-    val p = st.opPay
+    val screen = st.opPay
+    // The current frame exists only while the sheet is open. The shown frame outlives it, so the
+    // fade-out has something to draw.
+    val current = if (sh != null && screen != null) {
+        PaidSheetFrame(screen, sh.whenKey ?: "today", sh.sending, sh.notice)
+    } else {
+        null
+    }
+    val shown = rememberLastFrame(current)
     // Alpha runs toward 1 only while both the sheet state and the screen exist, using a 600 ms
     // tween, and it fades back to 0 when either becomes null.
     val alpha by animateFloatAsState(
-        if (sh != null && p != null) 1f else 0f,
+        if (current != null) 1f else 0f,
         motionTween(
             600,
             V.ease),
         label = "paid-sheet",
     )
     Box(Modifier.fillMaxSize().probe("paid-sheet").graphicsLayer { this.alpha = alpha }) {
-        // The content stays composed during the fade-out, but only while p is non-null. If the
-        // screen disappears, the content goes at once, with no fade.
-        if (alpha > 0f && p != null) {
-            // A null sheet state counts as not locked. While sending, the lock disables the scrim
-            // close, the option segments and the confirm pill.
-            val locked = sh?.sending == true
+        // The content stays composed until the fade-out ends, whether the sheet state or the
+        // screen went away. Everything below is drawn from the shown frame, never from st.
+        if (alpha > 0f && shown != null) {
+            val p = shown.screen
+            // Taps reach the engine only from an open sheet that is not sending. This covers the
+            // scrim close, the option segments and the confirm pill.
+            val live = current != null && !current.sending
             Box(
                 Modifier.fillMaxSize().background(V.scrim)
-                    .scrimTaps { if (!locked) engine.closePaidSheet() },
+                    .scrimTaps { if (live) engine.closePaidSheet() },
             )
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth()
@@ -163,39 +239,13 @@
                     maxLines = 1,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The segmented choice of when it was paid.
-                Row(
-                    Modifier.fillMaxWidth().height(44.dp).probe("paid-when")
-                        .clip(RoundedCornerShape(V.rPill))
-                        .border(1.dp, V.line2, RoundedCornerShape(V.rPill)),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // Each option is an equal-width segment. It is selected when its key matches
-                    // whenKey, or "today" if no key is set; if no option has the key "today", none
-                    // is highlighted at first.
-                    p.options.forEach { o ->
-                        val on = (sh?.whenKey ?: "today") == o.key
-                        Box(
-                            Modifier.weight(1f).fillMaxSize().testTag("rentafen-paid-when-${o.key}")
-                                .background(if (on) V.t1 else Color.Transparent)
-                                .clickable(enabled = !locked) { engine.pickPaidWhen(o.key) }
-                                .semantics { contentDescription = o.label },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A selected segment shows V.ink text on a V.t1 fill, and an
-                            // unselected one shows V.t1 text on a transparent background.
-                            BasicText(
-                                o.label,
-                                style = v.sans(14.sp, if (on) V.ink else V.t1, FontWeight.Medium, lh = 1.2f),
-                                maxLines = 1,
-                            )
-                        }
-                    }
-                }
+                PaidWhenOptions(shown, enabled = live, onPick = { engine.pickPaidWhen(it) })
                 Spacer(Modifier.height(18.dp))
+                // The pill is disabled only for sending. A closing sheet keeps the pill as it was
+                // and drops the tap in onClick instead.
                 WidePill(
-                    p.confirmLabel, primary = true, enabled = !locked,
-                    onClick = { engine.confirmOperatorPaidAsync() },
+                    p.confirmLabel, primary = true, enabled = !shown.sending,
+                    onClick = { if (live) engine.confirmOperatorPaidAsync() },
                 )
                 // weight(1f) gives this box the height left over inside the fixed-height card, so
                 // a notice never pushes the layout taller.
@@ -205,7 +255,7 @@
                 ) {
                     // The box shows nothing until the sheet state carries a notice. The notice
                     // goes through the a11yLive modifier and is cut to two lines.
-                    sh?.notice?.let {
+                    shown.notice?.let {
                         BasicText(
                             it, modifier = Modifier.a11yLive(),
                             style = v.sans(13.sp, V.t1, lh = 1.4f),
